The font scheme can only tell a page which text size is active now: "getFontScale" answers with one "fontsize" and its "fontscale". A page that wants to offer a size picker, or lay itself out for every size, has no way to learn the other choices and must hard-code them.

Support a "getFontScaleList" action that returns every size the scheme can report, smallest index first, under "list", each with the same two fields. A one-based "current" should always point at the entry whose scale is in effect, even when the stored index is out of range. Answers to "getFontScale" must stay as they are.

Today the handler recognises exactly one action, "getFontScale". It builds a JSON object with a one-based "fontsize" and one factor picked from FontSettings.fontScales. The whole table is within reach at that moment, yet only a single element leaves the method. A page asking for "getFontScaleList" matches nothing, and as the header comment says, any other action leaves the result untouched and handle returns false.

The knowledge a page lacks is not only the factors but also which of them count. The present expression, list[(index < 0 || index > 2) ? 1 : index], says that only indexes 0, 1 and 2 can ever be in effect, and that everything else means index 1. That rule sits inline in the middle of the dispatch code as bare numbers. A list action needs the same rule twice, once for how far to enumerate and once for finding the active entry, so I want it stated in one place before anything else relies on it. Two constants and a small effectiveIndex method do that.

The obvious alternative is to loop over the full length of FontSettings.fontScales. I decide against it, because if the table ever holds more than three factors, "getFontScale" still never reports the extra ones, and a picker would then offer sizes that the scheme itself treats as out of range. Bounding the loop by LAST_SCALE_INDEX keeps the two actions in agreement. It does assume that the table has at least three elements. The present code already relies on that whenever the index is 2, and the existing comment calls index 1 the middle scale, so three is probably the length, but it is worth confirming against FontSettings.

Another option is to put the list into the "getFontScale" answer as an additional field. That spares a new action name, but every existing caller would receive a larger object it did not ask for, and a page could not tell an older app from a newer one except by probing for the field. A separate action leaves the old answer with its two keys and lets an unsupported app decline in the usual way.

For the entries I reuse the shape that pages already parse. A describeIndex method takes an index and returns an object with "fontsize" and "fontscale", and both actions go through it. "getFontScale" becomes describeIndex applied to the stored index, while the list applies it to 0, 1 and 2. An entry for a size is therefore identical to what "getFontScale" answers when that size is active, so a page can compare the two directly. The factor is still unboxed to a float and wrapped with Float.valueOf, which keeps number handling as it is now.

Take a stored index of 2. Under the present lines "getFontScale" gives fontsize 3 and the factor at fontScales[2], and it gives the same afterwards. "getFontScaleList" is unrecognised today. Under the new lines it gives "current" 3 and a "list" of three objects with fontsize 1, 2 and 3, paired with fontScales[0], fontScales[1] and fontScales[2].

The out-of-range case needs a decision. With a stored index of 5, "getFontScale" reports fontsize 6 next to the factor at fontScales[1], and an index of -1 reports fontsize 0 with that same factor. It is an awkward pair, but the present comment describes it as intended and callers may depend on it, so it stays. Copying that number into "current" would hand the page a position that no entry has. I therefore pass the index through effectiveIndex first, so 5 and -1 both give "current" 2, the entry whose factor is really applied. The comment beside that field spells out the difference, since someone comparing the two actions will otherwise take it for a mistake.

There is one small side effect on the old action. The present code calls FontSizeHelper.getFontSizeIndex() twice, once for "fontsize" and once for the factor, so a size change between the calls could pair a number with the wrong scale. Handing a single index to describeIndex closes that gap. For a stable index the answer does not differ.

In handle itself I only choose which object to build. Both actions then continue into the same delivery, where the value returned by callCallback for the status-0 wrapper becomes the request's result. The builder methods declare JSONException and are called inside the existing try, so a JSON failure while building the list takes the same route as one in the old action. The header comment speaks of one action only, so it has to describe both.

A test should pin "getFontScale" for indexes 0, 2, 5 and -1, checking both fields, so that the move into shared methods is shown to be neutral. For "getFontScaleList" it should check that there are three entries in index order, that "current" is 1, 3, 2 and 2 for those same indexes, and that the entry at "current" carries the same "fontscale" that "getFontScale" reports. An unknown action should still make handle return false.

@@ -1,8 +1,9 @@
 /*
- * Answers the "getFontScale" action of the font scheme. It reads the current font-size index from
- * FontSizeHelper and passes a JSON object to the callback: a one-based "fontsize" and the matching
- * factor from FontSettings.fontScales. Any other action leaves the result untouched, and handle
- * returns false.
+ * Answers the "getFontScale" and "getFontScaleList" actions of the font scheme. Both read the
+ * current font-size index from FontSizeHelper and pass a JSON object to the callback.
+ * "getFontScale" gives a one-based "fontsize" and the matching factor from FontSettings.fontScales.
+ * "getFontScaleList" gives such a pair for every selectable size, and the position of the current
+ * one. Any other action leaves the result untouched, and handle returns false.
  */
 package app.core.scheme.common.font;
 
@@ -18,10 +19,15 @@
 import app.core.scheme.dispatch.SchemeRequest;
 import app.core.scheme.dispatch.util.SchemeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FontSchemeHandler extends SchemeDispatcher {
+
+    // Indexes 0 to LAST_SCALE_INDEX are selectable; any other index uses the middle scale.
+    private static final int LAST_SCALE_INDEX = 2;
+    private static final int FALLBACK_SCALE_INDEX = 1;
 
     @Override
     public boolean handle(Context context, SchemeRequest request, SchemeCallback callback) {
@@ -42,20 +48,12 @@
         }
 
         // dispatch
-        if("getFontScale".equals(action)){
+        final boolean listRequested = "getFontScaleList".equals(action);
+        if (listRequested || "getFontScale".equals(action)) {
             try {
-                JSONObject result = new JSONObject();
-                // One-based for the caller: index 0 reports fontsize 1, and index 2 reports 3,
-                // even when the scale below falls back.
-                final int fontSize = FontSizeHelper.getFontSizeIndex() + 1;
-                result.put("fontsize", fontSize);
-                final int index = FontSizeHelper.getFontSizeIndex();
-
-                final Float[] list = FontSettings.fontScales;
-                // out-of-range indexes fall back to the middle scale
-                final float fontScale = list[(index < 0 || index > 2) ? 1 : index];
-
-                result.put("fontscale", Float.valueOf(fontScale));
+                final JSONObject result = listRequested
+                        ? buildFontScaleList()
+                        : describeIndex(FontSizeHelper.getFontSizeIndex());
 
                 // The value returned by callCallback for the status-0 wrapper is what gets stored
                 // as the request's result.
@@ -76,6 +74,30 @@
         return handled;
     }
 
+    private static JSONObject buildFontScaleList() throws JSONException {
+        final JSONArray list = new JSONArray();
+        for (int i = 0; i <= LAST_SCALE_INDEX; i++) {
+            list.put(describeIndex(i));
+        }
+
+        final JSONObject result = new JSONObject();
+        // Unlike the "fontsize" of getFontScale, "current" always names an entry of the list:
+        // an out-of-range index reports the entry whose scale is used instead.
+        result.put("current", effectiveIndex(FontSizeHelper.getFontSizeIndex()) + 1);
+        result.put("list", list);
+        return result;
+    }
+
+    private static JSONObject describeIndex(int index) throws JSONException {
+        final JSONObject entry = new JSONObject();
+        // One-based for the caller: index 0 reports fontsize 1, and index 2 reports 3,
+        // even when the scale below falls back.
+        entry.put("fontsize", index + 1);
+        final float fontScale = FontSettings.fontScales[effectiveIndex(index)];
+        entry.put("fontscale", Float.valueOf(fontScale));
+        return entry;
+    }
+
     @Override
     public Class<? extends BaseDispatcher> getDispatcherClass(String action) {
         // No action of this scheme maps to a further dispatcher class.
@@ -87,4 +109,8 @@
         // SchemeRouter keys its static dispatcherClasses map by this name.
         return "font";
     }
+
+    private static int effectiveIndex(int index) {
+        return (index < 0 || index > LAST_SCALE_INDEX) ? FALLBACK_SCALE_INDEX : index;
+    }
 }
